When a request gets a non-2xx status, the warning records only the status and URL, and the body the server sent is thrown away. When a 2xx body cannot be parsed, the warning does not say which type was expected. Both failures should be diagnosable from the log alone.

In getApiCallResponseByHttpRequest the body is always read into a byte array before the status is checked. For a status outside 200–299, though, the code only logs "HTTP " + status + " for " + url, so the bytes are read and then dropped. Servers usually explain an error in that body, so the one useful detail never reaches the log. The JsonProcessingException branch logs "Unreadable answer for " + url. The exception's own text says where parsing stopped, but not which class was asked for. Callers pass things like SeriesTag[].class, Activity.class or Object.class, and a body that is valid JSON of the wrong shape is hard to tell from a broken one without that name.

The fix in the status branch is to append the start of the body to the existing warning. I cap it at 200 bytes so a large HTML error page does not flood logcat, and I add "..." when the body is cut. An empty body is shown as "(empty body)" so that case is clear too. I decode with the CHARSET constant the class already uses. new String with a charset name throws UnsupportedEncodingException, which is an IOException that the existing catch already handles. Cutting at a byte count can split a multi-byte character, but that only makes the last character shown a replacement character. In the JSON branch I add clz.getSimpleName(), which prints array types readably, for example "SeriesTag[]". The comment above the body read also has to mention the new use of the drained body.

For edge cases, the later check body == null shows the code already expects a null body, so the preview uses a length of 0 for null instead of dereferencing it. Otherwise a null body would throw a NullPointerException, and the failure would be logged as "Request failed" instead. Nothing a caller sees changes: every failure still returns succeeded false with null data, and the order of checks stays the same. A Robolectric test using ShadowLog could pin the warning text for a 404 and for an oversized 500 body.

Examples: a 404 with body {"error":"gone"} logs "HTTP 404 for <url>" today and "HTTP 404 for <url>: {"error":"gone"}" after the change. A 503 with no entity logs "HTTP 503 for <url> (empty body)". A 500 with a 1000-byte page logs its first 200 bytes followed by "...".

@@ -105,11 +105,24 @@
             int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             // The body is read before the status is checked, so the entity's stream is drained for
-            // error answers too. A missing entity counts as an empty body.
+            // error answers too and their start can be logged. A missing entity counts as an empty
+            // body.
             byte[] body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
 
             if (status < 200 || status >= 300) {
-                Log.w(TAG, "HTTP " + status + " for " + request.getUrl());
+                // An error answer's body usually says what went wrong, so up to 200 bytes of it
+                // are logged with the status. A multi-byte character cut at that limit shows as
+                // a replacement character.
+                int length = body == null ? 0 : body.length;
+                String detail;
+                if (length == 0) {
+                    detail = " (empty body)";
+                } else {
+                    int previewLength = Math.min(length, 200);
+                    detail = ": " + new String(body, 0, previewLength, CHARSET)
+                            + (length > previewLength ? "..." : "");
+                }
+                Log.w(TAG, "HTTP " + status + " for " + request.getUrl() + detail);
                 return new ApiCallResponse<T>(api, false, null);
             }
 
@@ -124,7 +137,9 @@
         } catch (JsonProcessingException e) {
             // JsonProcessingException extends IOException, so this clause has to stay before the
             // IOException one to be reached.
-            Log.w(TAG, "Unreadable answer for " + request.getUrl(), e);
+            // The expected type is named, so JSON of another shape can be told from a broken body.
+            Log.w(TAG, "Answer for " + request.getUrl() + " is not JSON of type "
+                    + clz.getSimpleName(), e);
         } catch (IOException e) {
             Log.w(TAG, "Request failed: " + request.getUrl(), e);
         } catch (RuntimeException e) {
